The family and abroad tests find list rows by their text, and the only helper returns null when no row matches. A test that taps the row straight away then dies with a bare NullPointerException, and an assertNotNull fails without saying what the list showed. Either way the failure does not tell whether the screen was empty, showed different wording or never loaded. Tests also cannot check how many rows match, or assert that a dialog shows some text with a useful failure. Missing rows and missing texts should fail with what the screen actually shows.

Today the support class has one way to find something in a list: rowWithText measures the RecyclerView at 1080 by 100000 pixels, lays it out, and walks the laid-out children. It returns the first child whose text views contain the given words, or null. containsText does the recursive search and answers only true or false. That works when the row is there, but it says nothing when the row is missing, and finding out why a test failed is the main thing these helpers are for.

I know of two ways the program uses it. One test writes rowWithText(list, "Accept a request").performClick(). If the row is missing, that call fails inside the test method with a NullPointerException and no mention of the words or the list. Other tests wrap the helper in assertNotNull, which fails with a plain AssertionError and no message. In both cases whoever reads the failure has to rerun the test under a debugger to learn whether the list was empty, showed an error row, used different wording such as "Accept request", or had not yet received the server's answer.

Here is an example. Suppose the list shows two rows, one reading "Mum" and one reading "Accept a request from Dad". The test looks for "Accept the request". Under the present lines rowWithText returns null and performClick throws a NullPointerException. Under the new lines the test calls requireRow or tapRow and gets an AssertionError reading: No row with "Accept the request" among [Mum, Accept a request from Dad]. That message is enough to fix the test or the app.

I do not want to change rowWithText itself. Callers rely on it returning null: assertNotNull(rowWithText(...)) is a check that the row exists, and making the helper throw would turn those assertion failures into a different kind of error. Other tests might also check on purpose that a row is gone with assertNull. So rowWithText keeps its signature, its first-match order and its null result. I move its measure-and-layout step into a private layOut method so the new helpers size the list the same way, and I leave its loop as it is.

On top of that I add requireRow, which calls rowWithText and throws an AssertionError naming the words and the text of every row it found. I also add tapRow, which requires the row, clicks it and then idles the main looper. Idling matters because a tap in these screens usually posts work, and the requests answer at once under the immediate IO scheduler set in newAccount, so their results only appear after the looper is idled. Without the idle, a test that taps and then reads the screen would see the old state. tapRow therefore does what a test would otherwise write on two lines, and it gets the clear failure message as well.

Counting matters too. A people or places list can show the same person twice after a double invite, and rowWithText cannot tell, because it stops at the first match. rowsWithText returns every matching row from top to bottom, in the order of the laid-out children, so a test can assert that exactly one row names a place. It uses the same containsText test as rowWithText, so for any list its first element is the row rowWithText would return.

For the failure messages I need the text of a row as a string, and not only a yes or no. textOf walks the view tree the same way containsText does, TextView first and ViewGroup otherwise, and joins each text view's text with a space, then trims the result. shownRows lays out the list and maps every child through textOf. I keep containsText unchanged, so it still ignores content descriptions and hints. Widening it would make some lookups match rows they do not match today, and that would loosen existing checks.

Dialogs are the other place tests search for text. One test checks containsText(dialog.getView(), "sent an SOS") inside assertTrue, and that has the same silent failure. assertShows takes any view and the words, and throws an AssertionError with textOf of that view when the words are missing. The existing assertTrue lines keep working because containsText keeps its name and behaviour; new tests can use the helper with the better message.

I throw AssertionError directly instead of importing org.junit.Assert.fail. That keeps the imports as they are, and JUnit reports an AssertionError as a test failure, not a test error. That is the right category: a missing row is a wrong screen, not a broken fixture. The messages quote the searched words so that leading or trailing spaces in them show up.

There are a few edge cases. An empty list gives "among []", which says at once that nothing loaded, and that is the most common cause worth telling apart. A row whose text views are all empty gives an empty string in the list. I keep it there, because its position still shows that a row was laid out. Rows nested deeper than one level, such as a card holding a layout that holds the text, are handled because textOf recurses like containsText. The 100000-pixel height stays the same, so every row the adapter binds is still laid out and therefore counted and listed.

Nothing else in the class has to change. idle, host, call and the account set-up stay as they are. The hosts list and the teardown are not touched, and the new helpers are static like the existing finders, so tests in the abroad package that extend the class can use them without changes. I also correct the class comment, which describes only the server and looper set-up, so that it mentions that the finders report what the screen shows.

A test of the support class itself should show that requireRow returns the same view as rowWithText when the row exists. It should also show that the thrown message contains both the searched words and every row's text when the row is missing. rowsWithText should return an empty list, not null, for no match, and tapRow should leave the main looper idle once it returns.

@@ -31,7 +31,8 @@
 /**
  * Shared set-up of the family tests: one local backend for the JVM, a fresh server account per
  * test (the app's auth token), and requests that run at once so the main looper only has to be
- * idled to see their answers.
+ * idled to see their answers. The finders for rows and texts fail with what the screen shows
+ * when the words are missing, so a broken test says what it saw instead.
  */
 public abstract class FamilyTestSupport {
 
@@ -88,15 +89,40 @@
 
     /** The first list row whose text includes the given words, laid out so it can be tapped. */
     protected static View rowWithText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Every list row whose text includes the given words, top to bottom. */
+    protected static List<View> rowsWithText(RecyclerView list, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Like rowWithText, but a missing row fails the test with the rows the list shows instead. */
+    protected static View requireRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("No row with \"" + text + "\" among " + shownRows(list));
+        }
+        return row;
+    }
+
+    /** Taps the row with the given words and runs what the tap posted to the main thread. */
+    protected static void tapRow(RecyclerView list, String text) {
+        requireRow(list, text).performClick();
+        idle();
     }
 
     protected static boolean containsText(View view, String text) {
@@ -112,4 +138,45 @@
         }
         return false;
     }
+
+    /** Fails the test with the view's text unless it includes the given words. */
+    protected static void assertShows(View view, String text) {
+        if (!containsText(view, text)) {
+            throw new AssertionError("No \"" + text + "\" in \"" + textOf(view) + "\"");
+        }
+    }
+
+    /** The text of each laid-out row, top to bottom, for failure messages. */
+    protected static List<String> shownRows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** All the text a view shows, its text views joined in layout order. */
+    protected static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Sizes the list tall enough that every bound row is laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
 }
